A user who wants the standard paddings and colors back on a table can only drop the saved configuration, and that throws away the column order and visibility with it. Someone who has found colors they like must also set them again on every other table. Callers of TabelaConfigBOImpl need restauraAparencia(nomeTabela), which puts paddings and colors back to the defaults and returns the record, or null if there is none. They also need aplicaAparenciaEmTodas(nomeTabela), which gives that table's paddings and colors to the current user's other configured tables and returns how many it saved. Columns, page size, record index and mark stay untouched.

The record for a table mixes two kinds of settings. Paddings, spacing and colors are a matter of taste; column order and visibility are work the user has put into one particular table. Today nothing in this class handles the first kind separately from the second, and that is the whole need here.

The route back to the defaults is excluirConfiguracaoUsuario. It looks up the current user's record and hands it to super.exclui. That does bring the standard look back eventually, since a fresh record gets defaults, but the record is gone, and the column set held on it is lost to the user too. For somebody who only regrets a color, that is too much.

The defaults themselves sit in doInitialConfiguration, which only touches null fields. That is right for a new or half-filled record, but it means a field that already has a value can never return to its default through that method. A caller could set the ten fields to null and save again, but then every caller has to know which fields make up the look, and that knowledge belongs here.

The second gap is spreading a look. Each record belongs to one table, so a user with six configured tables who settles on a background color has to repeat it six times. The class can already list every configuration of a user: excluiConfiguracaoTabelaUsuario does so through buscaConfiguracaoUsuario on the DAO, only to delete them. The same list serves to update them.

I first have to decide what the look is. I take cellPadding, cellSpacing and the eight color settings: corFundo, corLetra, corHover, corHoverLetra, corMarked, corMarkedLetra, corTituloFundo and corTituloLetra. I leave out showRecordIndex, nRegistros and mark. A page size of 100 may make sense for one table and be absurd for another, so copying it everywhere would surprise people. The same boundary applies to both operations, so there is only one definition to remember.

For the defaults I split doInitialConfiguration instead of writing the default values a second time. The ten look checks move into preencheAparencia, with the same null conditions and the same values, and doInitialConfiguration calls it before its three remaining checks. The order in which the fields are filled changes slightly, since the two title colors now come before showRecordIndex, but no check reads another field, so the resulting record is the same. Inserting and altering records therefore still give what they give today.

Restoring is then clearing the ten fields and calling preencheAparencia. I could call doInitialConfiguration after clearing, which would be shorter, but it would also fill showRecordIndex, nRegistros or mark if an old record happened to have them null, and this operation promises to leave those alone. Setting the fields to null should be safe, because the getters are already compared with null and the setters probably take the same wrapper types. The nulls never reach the database, since the fill runs before the save.

Take a record with cellPadding 0, corFundo "#ffe4c4", corTituloFundo "#003366", nRegistros 50 and three arranged columns. Under the present lines, doInitialConfiguration leaves all of that as it stands, because nothing is null, and excluirConfiguracaoUsuario removes the lot, columns and page size included. With restauraAparencia the same record ends with cellPadding 3, corFundo "#ffffff" and corTituloFundo "#000000", while nRegistros is still 50 and the three columns are not touched.

For spreading, aplicaAparenciaEmTodas finds the source with buscaPorTabela and walks the current user's configurations. It skips any record whose nomeTabela equals the source's, because that table already has the look. Say the user has records for "clientes", "pedidos" and "produtos", and "clientes" has corHover "#ffcc00". Calling it with "clientes" writes that hover color and the other nine look values to "pedidos" and "produtos", saves both and returns 2. Today the same result means altering each record separately.

An old source record might hold a null look field. Copying the null straight over would wipe a value on the target and leave nothing in its place. So after the copy I run preencheAparencia on the target, and a null from the source ends up as the default, which is what the source itself would receive the next time it goes through the normal save. The source is not modified, so the call has no side effect on the table it was given.

When the current user has no record for the given table, restauraAparencia returns null, matching how the column methods answer, and aplicaAparenciaEmTodas returns 0 without saving anything. I do not throw, because having no saved configuration is an ordinary state. Tables without a record are not created by the spread either; they keep getting the defaults when they are first configured. Both methods save with super.altera, as the column methods do: the records come from lookups for the current user, so stamping the owner again has nothing to add.

The lookup by user needs a cast of getDao() to TabelaConfigDAO. Now that two methods want it, I move the cast into a small private buscaPorUsuario and let excluiConfiguracaoTabelaUsuario use it. That method still deletes every configuration of the user passed in, not of the logged-in one, so its comment keeps that remark and the remark about the cast goes to the helper.

Both operations are public on this class but not on TabelaConfigBO, which is a separate file. That is usable as it stands, since the facade already casts its BO to TabelaConfigBOImpl to call buscaPorTabela and alteraOrdem, and those calls do not change. Adding them to the interface can follow if other callers want it. Spreading saves several records in a row, so it ought to run inside one transaction; that is probably arranged around the BO, but it still has to be checked.

A test should pin down the boundary above all. After a restore, the ten look fields hold the defaults while nRegistros, mark, showRecordIndex and the column set keep unusual values set beforehand. After a spread, the other tables of the current user carry the ten values and keep their own page size and columns, the source is not saved, another user's record stays as it was, and the returned number matches the saves. I would also cover a null look field on the source, a table with no record for both methods, and a new record with only nomeTabela, which must still get exactly the defaults it gets now.

@@ -4,7 +4,10 @@
  * AcessoService on the record; inclui and altera run valida, then fill unset settings with
  * defaults, then persist. Lookups by table name are filtered to the current user. The
  * column-editing methods change the loaded record's column set and save through super.altera,
- * which skips the validation and defaults.
+ * which skips the validation and defaults. restauraAparencia and aplicaAparenciaEmTodas work on
+ * the look alone, meaning the paddings, the spacing and the colors: the first puts it back to the
+ * defaults, the second copies it to the user's other tables. Both leave the columns, page size,
+ * record index and mark as they are and also save through super.altera.
  */
 package com.ats.framework.model.bo.acesso.impl;
 
@@ -111,6 +114,25 @@
 	 */
 	protected Pojo doInitialConfiguration(final Pojo pojo) {
 		logger.debug("Entrando em TabelaConfigBOImpl::doInitialConfiguration()");
+		// Paddings and colors are filled as a group, because restauraAparencia needs them alone.
+		preencheAparencia(pojo);
+		if (pojo.getShowRecordIndex() == null) {
+			pojo.setShowRecordIndex(true);
+		}
+		if (pojo.getNRegistros() == null) {
+			pojo.setNRegistros(25);
+		}
+		if (pojo.getMark() == null) {
+			pojo.setMark(2);
+		}
+
+		return pojo;
+	}
+
+	/**
+	 * Fills the unset paddings and colors with the defaults; values already set are kept.
+	 */
+	private void preencheAparencia(final Pojo pojo) {
 		if (pojo.getCellPadding() == null) {
 			pojo.setCellPadding(3);
 		}
@@ -135,23 +157,44 @@
 		if (pojo.getCorMarkedLetra() == null) {
 			pojo.setCorMarkedLetra("#000000");
 		}
-		if (pojo.getShowRecordIndex() == null) {
-			pojo.setShowRecordIndex(true);
-		}
-		if (pojo.getNRegistros() == null) {
-			pojo.setNRegistros(25);
-		}
-		if (pojo.getMark() == null) {
-			pojo.setMark(2);
-		}
 		if (pojo.getCorTituloFundo() == null) {
 			pojo.setCorTituloFundo("#000000");
 		}
 		if (pojo.getCorTituloLetra() == null) {
 			pojo.setCorTituloLetra("#ffffff");
 		}
-
-		return pojo;
+	}
+
+	/**
+	 * Unsets the same paddings and colors that preencheAparencia fills.
+	 */
+	private void limpaAparencia(final Pojo pojo) {
+		pojo.setCellPadding(null);
+		pojo.setCellSpacing(null);
+		pojo.setCorFundo(null);
+		pojo.setCorLetra(null);
+		pojo.setCorHover(null);
+		pojo.setCorHoverLetra(null);
+		pojo.setCorMarked(null);
+		pojo.setCorMarkedLetra(null);
+		pojo.setCorTituloFundo(null);
+		pojo.setCorTituloLetra(null);
+	}
+
+	/**
+	 * Copies the paddings and colors of one record to another; nothing else is touched.
+	 */
+	private void copiaAparencia(final Pojo origem, final Pojo destino) {
+		destino.setCellPadding(origem.getCellPadding());
+		destino.setCellSpacing(origem.getCellSpacing());
+		destino.setCorFundo(origem.getCorFundo());
+		destino.setCorLetra(origem.getCorLetra());
+		destino.setCorHover(origem.getCorHover());
+		destino.setCorHoverLetra(origem.getCorHoverLetra());
+		destino.setCorMarked(origem.getCorMarked());
+		destino.setCorMarkedLetra(origem.getCorMarkedLetra());
+		destino.setCorTituloFundo(origem.getCorTituloFundo());
+		destino.setCorTituloLetra(origem.getCorTituloLetra());
 	}
 
 	@Override
@@ -167,6 +210,14 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Every config of the given user, for all tables. The cast assumes the configured DAO is a
+	 * TabelaConfigDAO.
+	 */
+	private List<Pojo> buscaPorUsuario(final Usuario usuario) {
+		return ((TabelaConfigDAO<Pojo>) getDao()).buscaConfiguracaoUsuario(usuario);
 	}
 
 	@Override
@@ -179,7 +230,8 @@
 
 			if (pojo != null) {
 				// Calls GenericBO.exclui directly, skipping this class's exclui override, which
-				// only logs.
+				// only logs. The user's column settings are lost with the record;
+				// restauraAparencia resets the look and keeps them.
 				return super.exclui(pojo);
 			} else {
 				return false;
@@ -187,6 +239,26 @@
 		} else {
 			throw new ConfigurationException("o nome da tabela está nulo");
 		}
+	}
+
+	/**
+	 * Puts the paddings and colors of the current user's table back to the defaults and keeps
+	 * every other setting, including the columns.
+	 *
+	 * @return the saved record, or null when the user has no config for the table
+	 */
+	public Pojo restauraAparencia(final String nomeTabela) {
+		logger.debug("entrando em TabelaConfigBOImpl::restauraAparencia()");
+
+		final Pojo pojo = buscaPorTabela(nomeTabela);
+		if (pojo != null) {
+			// Only null fields get defaults, so the look has to be unset first.
+			limpaAparencia(pojo);
+			preencheAparencia(pojo);
+			super.altera(pojo);
+			return pojo;
+		}
+		return null;
 	}
 
 	@Override
@@ -268,11 +340,39 @@
 		return null;
 	}
 
+	/**
+	 * Gives the paddings and colors of one table to all other tables the current user has
+	 * configured. Tables without a config are not created.
+	 *
+	 * @return how many tables were saved; 0 when the user has no config for nomeTabela
+	 */
+	public int aplicaAparenciaEmTodas(final String nomeTabela) {
+		logger.debug("entrando em TabelaConfigBOImpl::aplicaAparenciaEmTodas()");
+
+		final Pojo origem = buscaPorTabela(nomeTabela);
+		if (origem == null) {
+			return 0;
+		}
+
+		int alteradas = 0;
+		for (final Pojo destino : buscaPorUsuario(getAcessoService().getUsuario())) {
+			// The source table is in the list too and already has the look.
+			if (!origem.getNomeTabela().equals(destino.getNomeTabela())) {
+				copiaAparencia(origem, destino);
+				// A setting that is null in the source becomes the default, not null.
+				preencheAparencia(destino);
+				super.altera(destino);
+				alteradas++;
+			}
+		}
+		return alteradas;
+	}
+
 	@Override
 	public void excluiConfiguracaoTabelaUsuario(final Usuario usuario) {
-		// The cast assumes the configured DAO is a TabelaConfigDAO; each config returned for the
-		// given user, not the logged-in one, is deleted through GenericBO.exclui.
-		final List<Pojo> listaPojo = ((TabelaConfigDAO<Pojo>) getDao()).buscaConfiguracaoUsuario(usuario);
+		// Each config returned for the given user, not the logged-in one, is deleted through
+		// GenericBO.exclui.
+		final List<Pojo> listaPojo = buscaPorUsuario(usuario);
 		for (final Pojo pojo : listaPojo) {
 			super.exclui(pojo);
 		}
